The E5 group console test stops once the execute result reads "Execute successfully". It never closes that result or tries the fast demo on a group, so a group console whose demo cannot start or stop goes unnoticed. It should cover that the way the single-lamp tests do.

The group test opens an E5 console for two lamps in group 1. It switches to auto, raises the first line of the first point and executes. It checks that both lamps hold the same schedule, then waits for the result dialog to show "Execute successfully". The method ends there. The dialog stays open, and the demo controls on the auto page (r6_iv_play, r6_iv_stop and r6_demo_operate_layout) are never touched for a group. The single E5, R6 and R5 tests all close the result with execute_tvBtnRight and then play and stop the demo. A group console probably goes through its own path for sending orders, so the single-lamp demo tests do not vouch for it.

I want the group test to finish the job the way the single E5 test does. It closes the result dialog and taps play. The demo layout must become visible. It then taps stop, and the layout must no longer be visible. I leave out the loop tap that the single E5 test makes. Its only check is MyApplication.CURRENT_ORDER, and that is a global value rather than anything the group itself shows. Play and stop are enough to show the group's demo runs and ends. I also do not assert anything about the lamps' slots after the demo. The demo probably writes only the shown level for a moment, and I have not checked whether it touches the schedule.

The E5 console accepts only one demo tap per second, according to the single E5 test's own comment. So I sleep 1100 ms between play and stop, as that test does between play and loop, so that stop is not swallowed. The test already declares throws Exception, so Thread.sleep needs no other change. The javadoc mentions only writing the schedule, so I extend it to mention the demo too.

Today the test passes as soon as the verdict text appears, whatever the demo does. Afterwards, suppose the demo layout stays GONE after play. Then answered fails with "the group's demo started". If stop leaves the layout VISIBLE, it fails with "the group's demo stopped".

@@ -481,7 +481,10 @@
         answered("the manual levels", () -> "100%".equals(level1.getText().toString()));
     }
 
-    /** The E5 console for a group: the schedule is written lamp by lamp, each under the 10 s timer. */
+    /**
+     * The E5 console for a group: the schedule is written lamp by lamp, each under the 10 s timer,
+     * then played fast on the group and stopped.
+     */
     @Test
     public void e5GroupScheduleJob() throws Exception {
         Activity console = openConsole(1, true, "E5A1A000001", "E5A1A000002");
@@ -515,6 +518,14 @@
         Dialog verdict = ShadowDialog.getLatestDialog();
         AppTestSupport.waitFor("the verdict", 20000, () -> AppTestSupport.visibleTexts(
                 verdict.getWindow().getDecorView()).contains("Execute successfully"));
+        click(verdict.findViewById(R.id.execute_tvBtnRight));
+        // the group's schedule played fast and stopped, as on a single E5
+        View demo = console.findViewById(R.id.r6_demo_operate_layout);
+        click(console.findViewById(R.id.r6_iv_play));
+        answered("the group's demo started", () -> demo.getVisibility() == View.VISIBLE);
+        Thread.sleep(1100); // the demo buttons take one tap per second
+        click(console.findViewById(R.id.r6_iv_stop));
+        answered("the group's demo stopped", () -> demo.getVisibility() != View.VISIBLE);
     }
 
     /** The quick setup from the first-open screen: the run mode, a tank; returns the colour screen. */
